The voucher card's QR image always uses the encoder's built-in quiet zone and its lowest error correction level, with no way to choose either. On a small card the wide white border shrinks the modules, and the low error correction makes the code harder to read from a dim or scratched screen. Callers of the card and of the shared QR helper should be able to pick the quiet-zone width and the error correction level. Existing callers that pick nothing must get exactly the image they get today, and a negative quiet zone should be refused.

Today `createQrCode` calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE)` without hints. ZXing then falls back to its own defaults: a quiet zone of four modules on each side and error correction level L. The returned matrix is spread over at least 256 pixels, and the loop copies it cell by cell into a bitmap. The voucher card constructor calls this helper once and caches the drawable. The access identifier view model in the seasonal package also calls `createQrCode(context, accessIdentifier)`, so the helper serves more than the voucher card.

The gap is that neither setting can be chosen. The card only gives up a fixed 256-pixel square, and part of it goes to padding. For a short voucher code that encodes as version 1, 21 modules wide, the writer adds four modules per side, giving a width of 29. The integer scale is 256 / 29 = 8 pixels per module, and the left padding is (256 − 21·8) / 2 = 44 pixels. With a quiet zone of 0 on the same input, the scale becomes 256 / 21 = 12 and the padding (256 − 252) / 2 = 2. The modules get half again as large, which matters when the card sits inside a layout that already provides its own white space. Error correction is the other lever: level L survives about seven percent damage, while M, Q and H allow more at the cost of capacity.

I want both settings as real parameters, not global state. ZXing already takes them through the hints map of `encode`, under `EncodeHintType.MARGIN` and `EncodeHintType.ERROR_CORRECTION`. I add a four-argument `createQrCode(Context, String, int margin, ErrorCorrectionLevel errorCorrection)` that builds an `EnumMap` of those two hints and passes it to `encode`. The existing two-argument method stays public with the same signature, and delegates with the defaults.

Backward compatibility depends on the defaults matching what ZXing does without hints. I give them names, `DEFAULT_QR_MARGIN = 4` and `DEFAULT_QR_ERROR_CORRECTION = ErrorCorrectionLevel.L`, and their comments say they mirror the writer's own defaults. Passing those two hints explicitly leaves every other hint absent, so character set, version and mask selection behave as before. The access identifier path and the two-argument card constructor therefore get the same matrix they get now. The 44-pixel padding from the example above is unchanged for them.

For the card I add a constructor `VoucherCardViewModel(Context, Voucher, int qrMargin, ErrorCorrectionLevel errorCorrection)`. The old two-argument constructor becomes a `this(...)` call with the defaults, so the test that builds a card from the application and a voucher still compiles and sees the same image. I keep the image a constructor choice rather than a setter. The drawable is encoded once and cached, and its binding flag is only raised through `notifyPropertyChanged`. A setter would have to re-encode and notify, and nothing asks for a card that changes its QR style after it is shown.

I considered taking a size parameter instead of a margin, since `CODE_SIZE` looks like the obvious knob. It only sets the minimum size, though. The bitmap is already sized from the returned matrix, as the constant's comment says, and the image view scales the drawable anyway. The quiet zone is what actually decides how much of the square holds modules, so that is the setting worth exposing. Colours would be another option, but a QR code that is not dark on light scans worse on many readers, so I leave them fixed.

A negative margin is the first edge case. ZXing reads the hint with `Integer.parseInt` and adds twice the value to the matrix width, so a negative number shrinks the computed width below the code itself, and when the left padding comes out negative the writer throws an `IllegalArgumentException` instead of cutting off modules. That exception escapes the catch, which only handles `WriterException`. I reject it up front with an `IllegalArgumentException` that names the value. It is raised before the `try`, because it is a programming error and not an encoding failure that should quietly yield null. Zero is allowed, since an enclosing layout can supply the white border.

A null error correction level is the second edge case. Depending on the ZXing version, a null value under `ERROR_CORRECTION` either causes a `NullPointerException` inside the writer or is turned into a string first. I map null to `DEFAULT_QR_ERROR_CORRECTION` before putting it into the map, so callers that have no opinion can pass null. The method comment says so.

Higher levels reduce capacity. A long access identifier that fits at L might not fit at H, and ZXing then throws a `WriterException`. The existing catch already logs it and returns null, and the constructor comment about `imageCode` staying null still holds. I keep that behaviour and mention the capacity trade-off in the method comment, so nobody is surprised by a missing image after raising the level.

Nothing else in the rendering loop changes. The row-major index comment, with its 256-wide example, is still correct because a margin of 0 on a 21-module code still produces a 256-wide matrix, and the loop never depended on the margin. The `BitmapDrawable` still receives the context's resources. The getters for titles, dates and the discount are untouched, and so is the generated binding code, because `getImageCode` keeps its name and return type.

New imports are needed: `EncodeHintType` next to the other core ZXing imports, `ErrorCorrectionLevel` from the QR decoder package beside `QRCodeWriter`, and `EnumMap` and `Map` from `java.util` after `java.text.DateFormat`. The constants go under `CODE_SIZE` and are public, so other view models that call the helper can refer to the same defaults.

A test should pin several things. A card built with the two-argument constructor has a bitmap equal in size and pixels to one built with `DEFAULT_QR_MARGIN` and `DEFAULT_QR_ERROR_CORRECTION`. For a short code, margin 0 puts a black pixel within the first few columns, while the default keeps the first 32 or more columns of the first data row white. A margin of −1 throws `IllegalArgumentException`. A null level gives the same image as L. Level H on a short code still produces a non-null drawable.

@@ -17,13 +17,17 @@
 
 import com.brivemex.common.utils.JWLocalizer;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.sellalin.jmsenduserapp.R;
 import com.sellalin.jmsenduserapp.voucher.model.Voucher;
 
 import java.text.DateFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,23 +42,61 @@
      */
     private static final int CODE_SIZE = 256;
 
+    /**
+     * Quiet zone, in modules on each side, used when no margin is chosen; it matches what
+     * QRCodeWriter leaves when no margin hint is given.
+     */
+    public static final int DEFAULT_QR_MARGIN = 4;
+
+    /**
+     * Error correction level used when none is chosen; it matches QRCodeWriter's own default.
+     */
+    public static final ErrorCorrectionLevel DEFAULT_QR_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
     private final Context context;
     private final Voucher voucher;
     private final Drawable imageCode;
 
     public VoucherCardViewModel(Context context, Voucher voucher) {
+        this(context, voucher, DEFAULT_QR_MARGIN, DEFAULT_QR_ERROR_CORRECTION);
+    }
+
+    /**
+     * A card whose QR image leaves qrMargin modules of quiet zone on each side and is encoded at
+     * errorCorrection; see {@link #createQrCode(Context, String, int, ErrorCorrectionLevel)}.
+     */
+    public VoucherCardViewModel(Context context, Voucher voucher, int qrMargin, ErrorCorrectionLevel errorCorrection) {
         this.context = context;
         this.voucher = voucher;
         // A WriterException while encoding leaves imageCode null instead of failing construction.
-        this.imageCode = createQrCode(context, voucher.getCode());
+        this.imageCode = createQrCode(context, voucher.getCode(), qrMargin, errorCorrection);
     }
 
     /**
-     * The QR image of content, or null when it can't be encoded.
+     * The QR image of content with the default quiet zone and error correction, or null when it
+     * can't be encoded.
      */
     public static Drawable createQrCode(Context context, String content) {
+        return createQrCode(context, content, DEFAULT_QR_MARGIN, DEFAULT_QR_ERROR_CORRECTION);
+    }
+
+    /**
+     * The QR image of content leaving margin modules of quiet zone on each side and encoded at
+     * errorCorrection, or null when it can't be encoded. A null errorCorrection falls back to
+     * DEFAULT_QR_ERROR_CORRECTION. Higher levels hold less data, so content that fits at L may
+     * no longer fit and then yields null.
+     *
+     * @throws IllegalArgumentException when margin is negative
+     */
+    public static Drawable createQrCode(Context context, String content, int margin, ErrorCorrectionLevel errorCorrection) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection == null ? DEFAULT_QR_ERROR_CORRECTION : errorCorrection);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hints);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
